When the opening hours of a point of interest draw wrongly or not at all, logcat gives no clue. Missing weekly hours, a day without hours, an incomplete week, inconsistent day labels and a missing theme are either passed over silently or end in an exception that does not describe the hours data. Make these cases diagnosable from the log, with enough detail about the shape of the data to tell bad input from a display decision. Routine detail, including taps, should stay quiet unless debug logging is turned on. What is displayed, and what throws, must not change.

This class makes several decisions that change what the user sees, and none of them leaves a trace. `populateWidgets` returns at once when `poi.weeklyOperatingHours` is null, `loadCompressView` hides the row when today has no clauses, and `loadExpandedView` hides the table when no day has any. From the outside, all three look like hours that are missing or stale, and nobody can tell which path was taken.

The worst case is the lookup `clauses[currentDay - 1]`. Suppose the device date is a Tuesday, so `currentDay` is 3, and the data holds only two days. The lookup then asks for index 2 and throws. An exception of that kind typically names an index and a size, but it does not say that the index stands for today or how the clauses are spread over the days.

With the new lines, the same input first logs "No entry for today (DAY_OF_WEEK 3) in 2 days, clauses per day [1, 1]; the lookup will throw", assuming one clause on each day. The lookup then runs exactly as before and throws the same exception. I am not substituting an empty day, because that would turn a data fault into a place that appears closed, and it would change a result under the name of diagnostics.

The second example is a closed day. Take a full week with clause counts [1, 1, 1, 0, 1, 1, 1] on a Wednesday, when `currentDay` is 4. Index 3 is empty, so the compressed row becomes `GONE` and its tap target goes with it. Today that happens silently. The new lines log a warning that today has no hours, that the row is hidden along with its tap target, and that 6 other days have hours. If no day has hours at all, there is nothing the user is losing, so that case is only a debug message.

The early return needs a similar distinction. With no weekly hours, the views and listeners keep whatever an earlier call left. That is harmless on a first call, but on a later call the screen may show hours that belong to another place. `compressLayout.hasOnClickListeners()` separates the two cases, since `populateWidgets` installs a listener on that layout whenever it gets past the return. I prefer this to a new field, because the view already holds the answer and no extra state has to be kept in step. It would mislead only if something else also put a listener on that layout, which is probably not so.

The theme is a `lateinit` property, so drawing before `applyLLUITheme` fails with an exception about an uninitialized property. The class that owns this controller calls `applyLLUITheme` and then `populateWidgets`, so I expect this only if that order is disturbed. An error logged up front names the missing call and costs a single `isInitialized` check. It does not return early, so whatever throws today still throws.

The data itself deserves a check, because days are read by position while the row label comes from the first clause's `day`. `logSuspectWeek` therefore reports three things: a number of days other than 7, a day whose clauses carry different labels, and two days whose first clauses share a label. In each of these cases the table can be drawn without any exception and still be wrong. I do not check that a given label belongs at a given index, since labels may be localized and I would be guessing at their spelling.

In the expanded table, a day with no clauses still gets a row, but neither text view is filled, so the row has no day name of its own. An `else` branch beside that assignment now logs the index. I keep it there and not in `logSuspectWeek`, because an empty day is legitimate data and the odd label arises only when the table is drawn.

The hidden table is a rarer state. It needs `isExpanded` to be true while every day is empty. A tap on the compressed row does not set the flag for such data, since equal days do not expand, so the flag must have survived from an earlier call with other data. At that point `compressLayout` is already `GONE`, and hiding the table as well leaves nothing of the hours on screen. The warning says so and includes the number of days.

Taps are worth recording too, because a tap on the compressed row does nothing visible when all days match. The condition stays as it is: the flag flips in the first branch, and a new `else` branch records that the tap did not expand anything. The table listener logs the flag after flipping it. In both listeners, `populateWidgets(venue, poi)` remains the last call. If drawing throws during a tap, `LLFaultTolerantClickListener` probably contains the exception, judging by its name, which makes a log line written beforehand more valuable.

For levels, I use `Log.e` just before something that will fail, `Log.w` for suspect or lossy states, and debug for routine detail. Debug messages go through `logDebug`, which asks `Log.isLoggable` first. That is inline, so the message text and the search for the first differing day are not computed when debug is off. By default the platform enables INFO and above, so a developer has to raise the level for the tag deliberately.

The tag is `LLPOIHours` instead of the class name. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions by throwing, and the full class name is longer than that. Logging that crashes the screen it is meant to explain would be a poor trade. The messages contain counts, indexes and day labels, but not the hours texts. They also do not identify the place, because I do not want to rely on a field of `POI` that these lines do not already use.

The warnings repeat on each redraw, because a tap calls `populateWidgets` again. I accept that: taps are infrequent, and a repeated warning next to a tap message shows which render it belongs to. Suppressing duplicates would need a memory of the last data, which is more machinery than this deserves. The checks themselves walk a handful of short lists.

A test should pin down that display behaviour is untouched and that the messages match the state. With two days on a Tuesday, the error is logged and the index exception still escapes from a direct `populateWidgets` call. With the closed Wednesday above, the row is `GONE` and the warning counts 6 other days. With null weekly hours, a first call logs no warning, while a call after a successful one does. A regular week with distinct labels and an applied theme should produce no warning from `populateWidgets` when today has hours and the compressed row is drawn.

@@ -9,6 +9,7 @@
 package com.dorvomex.sdk.llprivate
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -100,8 +101,15 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
 
-        // On a Tuesday (3) this reads clauses[2], so clauses needs an entry for each weekday or
-        // this index throws.
+        // On a Tuesday (3) the lookup reads clauses[2], so clauses needs an entry for each weekday
+        // or the index throws. The exception does not describe the week, so that is logged first.
+        if (clauses.size < currentDay) {
+            Log.e(
+                TAG,
+                "No entry for today (DAY_OF_WEEK $currentDay) in ${describeWeek(clauses)}; " +
+                    "the lookup will throw"
+            )
+        }
         val clauseDay = clauses[currentDay - 1]
         val clausesSizeDay = clauseDay.size
 
@@ -124,6 +132,19 @@
             applyLLUIThemeExpandedTextView(topDivider, contentHoursCompressed)
 
         } else {
+
+            // Being closed today is ordinary, but hiding the row also hides the way to the hours
+            // of the other days, so that case is worth a warning.
+            val daysWithHours = clauses.count { it.isNotEmpty() }
+            if (0 < daysWithHours) {
+                Log.w(
+                    TAG,
+                    "Today (DAY_OF_WEEK $currentDay) has no hours; the compressed row is hidden " +
+                        "along with its tap target, $daysWithHours other days have hours"
+                )
+            } else {
+                logDebug { "No day has hours; the compressed row is hidden" }
+            }
 
             compressLayout.visibility = View.GONE
 
@@ -176,6 +197,8 @@
                     }
                     hoursTextView.text = stringBuilder
                     dayTextView.text = dayOfWeek
+                } else {
+                    Log.w(TAG, "Day at index $i has no clauses; its row keeps the texts of the layout")
                 }
 
                 applyLLUIThemeToViewBackgroundColor(llUITheme.globalPrimaryText, topDivider)
@@ -195,6 +218,14 @@
             }
         } else {
 
+            // isExpanded can survive from an earlier call with other data. The compressed row is
+            // already gone at this point, so nothing of the hours stays on screen.
+            Log.w(
+                TAG,
+                "The table is expanded but none of ${clauses.size} days has hours; " +
+                    "both the table and the compressed row are hidden"
+            )
+
             expandedLayout.visibility = View.GONE
 
         }
@@ -216,9 +247,30 @@
     fun populateWidgets(venue: Venue?, poi: POI) {
         // With no weekly hours, the layouts, listeners and arrow keep whatever an earlier call
         // left.
-        val weeklyOperatingHoursOrNull = poi.weeklyOperatingHours ?: return
+        val weeklyOperatingHoursOrNull = poi.weeklyOperatingHours
+        if (weeklyOperatingHoursOrNull == null) {
+            // A listener on the compressed row means that an earlier call got past this point, so
+            // the views may still show the hours of another POI.
+            if (compressLayout.hasOnClickListeners()) {
+                Log.w(TAG, "POI has no weekly hours; the views keep the content of an earlier call")
+            } else {
+                logDebug { "POI has no weekly hours; nothing to populate" }
+            }
+            return
+        }
 
         val clauses = weeklyOperatingHoursOrNull.clauses
+
+        if (!::llUITheme.isInitialized) {
+            Log.e(TAG, "applyLLUITheme has not run; drawing hours without a theme throws")
+        }
+        logSuspectWeek(clauses)
+        logDebug {
+            // -1 means that every day matches the first one.
+            val firstDifferingDay = clauses.indexOfFirst { !hoursEqual(it, clauses[0]) }
+            "Populating hours: ${describeWeek(clauses)}, " +
+                "firstDifferingDay=$firstDifferingDay, isExpanded=$isExpanded"
+        }
 
         // INVISIBLE rather than GONE, so the arrow keeps its space when all days match and
         // expanding would show nothing new.
@@ -235,6 +287,9 @@
 
             if (false == hoursSameAcrossAllDays(clauses) || isExpanded) {
                 isExpanded = !isExpanded
+                logDebug { "Compressed row tapped, isExpanded is now $isExpanded" }
+            } else {
+                logDebug { "Compressed row tapped, not expanding because all days match" }
             }
             populateWidgets(venue, poi)
 
@@ -244,6 +299,7 @@
         expandedLayout.setOnClickListener(LLFaultTolerantClickListener {
 
             isExpanded = !isExpanded
+            logDebug { "Table tapped, isExpanded is now $isExpanded" }
             populateWidgets(venue, poi)
         })
 
@@ -258,4 +314,56 @@
         }
 
     }
+
+    /**
+     * Gives the shape of a week without the hours texts, for example
+     * "7 days, clauses per day [1, 1, 2, 0, 1, 1, 1]".
+     */
+    private fun describeWeek(clauses: List<List<OperatingHoursClause>>): String {
+        val clausesPerDay = clauses.map { it.size }
+        return "${clauses.size} days, clauses per day $clausesPerDay"
+    }
+
+    /**
+     * Warns about data that can be drawn without an exception and still look wrong. Days are read
+     * by position, while the label of a row comes from the first clause of its day.
+     */
+    private fun logSuspectWeek(clauses: List<List<OperatingHoursClause>>) {
+        if (DAYS_PER_WEEK != clauses.size) {
+            Log.w(TAG, "Expected $DAYS_PER_WEEK days of hours but got ${describeWeek(clauses)}")
+        }
+
+        for (i in 0 until clauses.size) {
+            val labelsOfDay = clauses[i].map { it.day }.distinct()
+            if (1 < labelsOfDay.size) {
+                Log.w(
+                    TAG,
+                    "Day at index $i mixes clauses for $labelsOfDay; " +
+                        "its row is labelled ${labelsOfDay[0]}"
+                )
+            }
+        }
+
+        val rowLabels = clauses.filter { it.isNotEmpty() }.map { it[0].day }
+        if (rowLabels.distinct().size < rowLabels.size) {
+            Log.w(TAG, "Several days share one label: $rowLabels")
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on older Android versions, so the
+        // class name is too long to serve as the tag.
+        const val TAG = "LLPOIHours"
+
+        const val DAYS_PER_WEEK = 7
+    }
 }
